Grid cells always show the room picture from PHOTO, with a fallback when it is missing. The host's own picture from UPHOTO, and the default chosen by sex when it is missing, is worked out for every cell but never displayed. A list of people rather than rooms has no way to show faces. Callers need to choose per list which picture the cells show: the room picture as today, the host's own picture, or the host's own picture when there is one and the room picture otherwise. Lists that never choose must look exactly as they do now.

Today getView reads the item map and replaces each missing string with a fallback. A null UPHOTO becomes one of two default images chosen by sex, and a null PHOTO becomes the group image. Only PHOTO ever reaches the image view: the Glide request inside the isDestroyed check always loads photo. The resolved uphoto is only stored on view.uphoto, so the adapter goes to the trouble of defaulting a picture it never shows.

That makes the adapter fit for room lists only. The cells are headed by the host's name, coloured by sex, and carry a viewer count and a LIVE badge, so they are already about a person. A caller that wants faces in the grid would have to copy UPHOTO into PHOTO before adding items. That would also corrupt the value the cell keeps for its click handler, because the handler rebuilds the host from view.photo.

I want a per-adapter option with three values. The room picture stays the default. The second shows the host's own picture, falling back to the sex-based default. The third shows the host's own picture when the item really has one, and the room picture otherwise. The third exists because a default silhouette is usually worse than a real room image when the host has not uploaded anything.

The option should be a setting on the adapter, not a new key in each item. The maps come from the caller's host records. UserGridView inserts, moves and removes them by AID, NU and CAM. A display choice does not belong in that data, and it would have to be repeated on every record. One field on the adapter also matches how cellWidth and cellHeight are already handled.

Unlike cellWidth, though, I don't want a bare public field. Changing the picture source after the list is shown should redraw the visible cells, and a plain field gives no hook for that. So the field is private and starts at the room value. A setter rejects unknown values with IllegalArgumentException, does nothing when the value is unchanged, and calls notifyDataSetChanged otherwise. A getter lets callers read the setting back. The three values are public static final int constants, in the file's plain Java style. An enum would be heavier than anything else here.

I need to know whether the item actually had its own picture. That has to be captured before the fallbacks run, because afterwards a defaulted uphoto looks like a real one. So I take a flag right after the map is read: true when UPHOTO is non-null and non-empty. Treating an empty string as missing matters. Today an empty UPHOTO is not defaulted and stays empty. Loading an empty string into the image view would show nothing, which is worse than either fallback.

The sex-based default currently sits inline in the uphoto fallback. Picture selection needs the same choice for the empty-string case, so I move it into a small static helper that returns the same two URLs under the same rule. Sex "0" gives one image, and every other value, including empty, gives the other. The comment about that rule moves onto the helper. The null fallback then calls the helper, so view.uphoto gets exactly what it gets today: the default for null and the raw empty string for "". I leave that stored value alone on purpose, because the click handler may rely on it.

A second helper returns the URL to load under the current setting. For the room setting, and as the default branch of the switch, it returns photo, the value after its fallback, so the default path is the present behaviour. For the user setting it returns uphoto when the item had its own picture, and the sex-based default otherwise. For the user-then-room setting it returns uphoto when the item had its own picture, and photo otherwise. The Glide call loads whatever that helper returns. Crossfade, the target view and the isDestroyed guard around it stay as they are.

What is stored on the cell does not change. view.photo still gets the room picture and view.uphoto still gets the resolved user picture, whatever the display setting. The click handler rebuilds the host from those fields, so it must not see a swapped value just because the grid shows a face.

Take an item with SEX "0", no UPHOTO and PHOTO "r.jpg". Today the cell loads r.jpg. With the new lines and the setting left alone it still loads r.jpg. Under the user setting it loads the image chosen for sex "0". Under user-then-room it loads r.jpg, because the item has no picture of its own. In every case view.uphoto holds the sex "0" default and view.photo holds r.jpg, exactly as now.

Now take an item with SEX "1", UPHOTO "" and no PHOTO. Today the cell loads the group image and view.uphoto stays "". Under the user setting the flag is false because the string is empty, so the cell loads the other sex default rather than an empty URL. Under user-then-room it loads the group image. With UPHOTO "u.jpg", both user settings load u.jpg.

Callers that never touch the setting get identical cells. The default is the room value, and the room branch returns the same photo variable the old code loaded. Nothing in how UserGridView builds and edits adapter.items changes, and getCount, getItem and getItemId are not touched. The class comment at the top says the adapter sets the cell's photo. I extend it to say the picture source can be chosen, so it stays accurate.

A test should pin several things down. A fresh adapter reports the room setting and loads PHOTO or its fallback. The setter rejects a value outside the three constants. Setting the current value again does not notify observers, while a real change does, exactly once. The test should also check which URL the selection helper returns for each setting, in three cases: UPHOTO null, UPHOTO empty, and UPHOTO present, each crossed with PHOTO present and absent. In every case the stored view.photo and view.uphoto should equal what they are today.

The debug string and the integer unboxing of STAT, ONLINE, NU, CAM and MIC are outside this purpose, and I leave them as they stand.

@@ -2,8 +2,9 @@
  * Adapter that turns a list of HashMap host records into ViewerItemView cells for an AbsListView.
  * getView reuses a recycled cell when one is given, sizes it from cellWidth and cellHeight, copies
  * each map value onto the cell with fallbacks for missing strings, sets its labels, badge and
- * photo, then calls updateLayout. The cell keeps these values so its own click handler can rebuild
- * the host from them.
+ * picture, then calls updateLayout. The picture is the room photo by default; setImageSource can
+ * switch the cells to the host's own photo instead. The cell keeps the room and host photo values
+ * unchanged either way, so its own click handler can rebuild the host from them.
  */
 package app.webpanel;
 
@@ -30,6 +31,26 @@
 
 	public int cellHeight = 0;
 
+	/** Cells show the room picture under PHOTO, or its fallback; this is the default. */
+	public static final int IMAGE_ROOM = 0;
+
+	/**
+	 * Cells show the host's own picture under UPHOTO, or the default picture chosen by sex when the
+	 * item has none.
+	 */
+	public static final int IMAGE_USER = 1;
+
+	/**
+	 * Cells show the host's own picture when the item has one, and the room picture otherwise.
+	 */
+	public static final int IMAGE_USER_THEN_ROOM = 2;
+
+	/**
+	 * Which picture each cell shows; one of IMAGE_ROOM, IMAGE_USER or IMAGE_USER_THEN_ROOM. Change
+	 * it through setImageSource so that visible cells are redrawn.
+	 */
+	private int imageSource = IMAGE_ROOM;
+
 	public java.util.List<HashMap<String, Object>> items = new java.util.ArrayList<HashMap<String, Object>>();
 
 	@Override
@@ -51,6 +72,25 @@
 	public ViewerAdapter(android.content.Context context) {
 		APP app = (APP) APP.instance;
 		this.context = context;
+	}
+
+	/**
+	 * Chooses which picture the cells show and redraws the list when the choice changes. Any value
+	 * other than IMAGE_ROOM, IMAGE_USER or IMAGE_USER_THEN_ROOM throws IllegalArgumentException.
+	 */
+	public void setImageSource(int source) {
+		if (source != IMAGE_ROOM && source != IMAGE_USER && source != IMAGE_USER_THEN_ROOM) {
+			throw new IllegalArgumentException("unknown image source: " + source);
+		}
+		if (source == imageSource) {
+			return;
+		}
+		imageSource = source;
+		notifyDataSetChanged();
+	}
+
+	public int getImageSource() {
+		return imageSource;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,6 +127,8 @@
 		String debugInfo = "STAT:" + stat + ":AID:" + aid + ":NAME:" + name + ":SEX:"
 				+ sex + ":PHOTO:" + photo + ":UPHOTO:" + uphoto + ":NU:"
 				+ nu + ":CAM:" + cam + ":MIC:" + mic;
+		// Taken before the fallbacks below, which make a missing uphoto look like a real one.
+		boolean ownPhoto = uphoto != null && uphoto.length() > 0;
 		if (up5 == null) {
 			up5 = "";
 		}
@@ -102,14 +144,9 @@
 		if (sex == null) {
 			sex = "";
 		}
-		// A missing uphoto gets a default image chosen by sex: "0" picks one, every other value,
-		// including an empty one, the other.
+		// A missing uphoto gets the default image chosen by sex; an empty one is kept as it is.
 		if (uphoto == null) {
-			if (sex.equalsIgnoreCase("0")) {
-				uphoto = "http://cdn.example/images/viewerF_135.png";
-			} else {
-				uphoto = "http://cdn.example/images/viewerM_135.png";
-			}
+			uphoto = defaultUserPhoto(sex);
 		}
 		if (title == null) {
 			title = "";
@@ -135,7 +172,8 @@
 			view.onlineView.setVisibility(View.INVISIBLE);
 		}
 		if (!view.app.activity.isDestroyed()) {// no image loading once the activity is destroyed
-			DrawableTypeRequest<?> ir = Glide.with(view.getContext()).load(photo);
+			String image = chooseImage(ownPhoto, uphoto, photo, sex);
+			DrawableTypeRequest<?> ir = Glide.with(view.getContext()).load(image);
 			ir.crossFade();
 			ir.into(view.photoView);
 		}
@@ -155,4 +193,30 @@
 		view.updateLayout();
 		return view;
 	}
+
+	/**
+	 * Default host picture for an item without its own: sex "0" picks one image, every other value,
+	 * including an empty one, the other.
+	 */
+	private static String defaultUserPhoto(String sex) {
+		if (sex.equalsIgnoreCase("0")) {
+			return "http://cdn.example/images/viewerF_135.png";
+		}
+		return "http://cdn.example/images/viewerM_135.png";
+	}
+
+	/**
+	 * Picks the url the cell picture loads under the current imageSource. uphoto and photo are the
+	 * values after their fallbacks; ownPhoto tells whether the item had a non-empty UPHOTO.
+	 */
+	private String chooseImage(boolean ownPhoto, String uphoto, String photo, String sex) {
+		switch (imageSource) {
+		case IMAGE_USER:
+			return ownPhoto ? uphoto : defaultUserPhoto(sex);
+		case IMAGE_USER_THEN_ROOM:
+			return ownPhoto ? uphoto : photo;
+		default:
+			return photo;
+		}
+	}
 }
